When one of the shared helpers in the adapter tests fails, the failure is hard to read. If the store's picker never appears, or appears without a login row, login dies with a bare NullPointerException. If the engine gets an unexpected argument, the cast fails with a ClassCastException. Timeouts report only a method name such as "onInitComplete", without saying that it was a wait that ran out.

Other test classes reuse init and login, so these failures show up there too. Every failure in these helpers should end in an assertion whose message names the missing callback or view and what was expected.

The helpers in this test class are the entry point for several other test classes. Those callers call init() and then getError() or continueProcessing() on the result, and login(bull) for the User. So when something goes wrong inside init, login or await, the failure appears in whichever test happened to call them. Most of those failures today are not assertions at all.

Start with login. On the picker path it calls ShadowDialog.getLatestDialog().findViewById(...) and then row.getChildAt(0).performClick() with no check in between. If no dialog was shown, getLatestDialog() probably returns null and the test stops with a NullPointerException on that line. The same happens if the latest dialog is not the store's picker, because findViewById then gives null. It also happens if the one-click setting did not fill the row, because getChildAt(0) gives null. All three causes produce the same exception and no message.

A resource lookup that fails is just as silent. getIdentifier returns 0 for an unknown name, and findViewById(0) simply yields null. I want each of these steps to become an assertion with its own wording. The checks are that a dialog exists, that the id resolves to something other than 0, that the dialog contains the row, and that the row has at least one child. I keep the click itself and the comment about the one-click setting unchanged.

The second weakness is the casts on engine arguments. init() returns (LCMInitializer) call.arg(0) and login returns (User) call.arg(1). If the proxy ever hands over something else, the caller sees a ClassCastException that mentions neither the callback nor the value. I check the type with assertTrue(... instanceof ...) before the cast, and the message includes the actual class and value. To build that text I use one small helper, describe, which gives "null" for null and otherwise the class name followed by the value. I prefer that to a try/catch around the cast: the assertion states the expectation directly, and the cast after it can no longer fail. Behaviour on success is the same, with the same object returned, so getError(), continueProcessing() and the assertSame check in loginGivesTheEngineTheSessionTokenAndUser see exactly what they see now.

Third, the timeout messages. init asserts with "onInitComplete", login with "onLoginComplete" and await with just the name it waited for. A failure then reads like a value problem rather than a callback that never arrived. Take the wait for "OnResetUserCompleteProxy.onComplete". Today it fails as an AssertionError whose message is only "OnResetUserCompleteProxy.onComplete". After the change the message reads "OnResetUserCompleteProxy.onComplete did not arrive within 8000 ms". The 8000 ms in the text matches the literal each of these calls already passes. I leave that literal in place rather than introducing a constant, because that is a separate concern.

Fourth, the announcement test reads Engine.last("EventHandlerProxy.onAnnouncement").arg(0) directly. If continuing from init went straight on instead of stopping at the announcement, Engine.last gives null and the test fails with a NullPointerException. I split that into a local variable, assert it is not null with a message saying the before-login announcement should have been reported, and only then read arg(0). The later checks on getAnnouncementId and isBeforeLogin stay as they are.

Edge cases: on the silent login path, where onLoginComplete is already recorded after settling, none of the picker checks run, exactly as now. For the id check I use assertTrue(rowId != 0) rather than assertNotEquals, so that no overload question arises between the long and Object variants. The picker dialog variable is typed as Dialog. findViewById is already used with a direct assignment to ViewGroup, so assigning the result of picker.findViewById works the same way.

No check is dropped or loosened; every existing assertion stays, only with clearer text or an extra guard in front of it. To confirm the new messages fire, I can mentally run a login where StoreServer.methods is not set before LcmAdapter.login. The picker would then probably show an empty row, and the failure should now name the missing one-click login instead of throwing a NullPointerException from getChildAt(0).

@@ -95,10 +95,14 @@
         // The init result reaches the engine only through EventHandlerProxy, so the test blocks
         // for that call and fails if it does not arrive in time.
         Engine.Call call = Engine.await("EventHandlerProxy.onInitComplete", 8000);
-        assertNotNull("onInitComplete", call);
+        assertNotNull("EventHandlerProxy.onInitComplete did not arrive within 8000 ms of LcmAdapter.init",
+                call);
+        Object initializer = call.arg(0);
+        assertTrue("onInitComplete should hand over an LCMInitializer but got " + describe(initializer),
+                initializer instanceof LCMInitializer);
         // The caller must still call continueProcessing on this initializer to get past the
         // splash.
-        return (LCMInitializer) call.arg(0);
+        return (LCMInitializer) initializer;
     }
 
     /** Logs in from init through the store's one-click login; returns the User the engine got. */
@@ -112,26 +116,44 @@
         // example from a kept SSO token, and the picker step is skipped.
         if (Engine.last("EventHandlerProxy.onLoginComplete") == null) {
             // No SSO token kept from an earlier login: the store's picker, one-click login.
-            ViewGroup row = ShadowDialog.getLatestDialog().findViewById(bull.getResources()
-                    .getIdentifier("dena_store_cn_login_layout", "id", bull.getPackageName()));
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull("login neither completed silently nor showed the store's picker dialog", picker);
+            int rowId = bull.getResources()
+                    .getIdentifier("dena_store_cn_login_layout", "id", bull.getPackageName());
+            assertTrue("the id dena_store_cn_login_layout is missing from " + bull.getPackageName(),
+                    rowId != 0);
+            ViewGroup row = picker.findViewById(rowId);
+            assertNotNull("the latest dialog has no dena_store_cn_login_layout row, so it is not the"
+                    + " store's picker", row);
             // Clicks the first child of the picker's login row, which the one-click setting above
             // is expected to fill.
+            assertTrue("the picker's login row is empty; the store did not offer one-click login",
+                    row.getChildCount() > 0);
             row.getChildAt(0).performClick();
         }
         // The silent path and the picker path both end with this same wait for onLoginComplete.
         Engine.Call call = Engine.awaitAny("EventHandlerProxy.onLoginComplete", 8000);
-        assertNotNull("onLoginComplete", call);
+        assertNotNull("EventHandlerProxy.onLoginComplete did not arrive within 8000 ms of LcmAdapter.login",
+                call);
         // The second argument is the User; the first is the access token, which
         // loginGivesTheEngineTheSessionTokenAndUser compares with getAccessToken.
-        return (User) call.arg(1);
+        Object user = call.arg(1);
+        assertTrue("onLoginComplete should hand over a User but got " + describe(user),
+                user instanceof User);
+        return (User) user;
     }
 
     static Object await(String name) {
         Engine.Call call = Engine.await(name, 8000);
-        assertNotNull(name, call);
+        assertNotNull(name + " did not arrive within 8000 ms", call);
         // Returns a lone argument unwrapped and otherwise the whole argument array, so callers
         // cast multi-argument callbacks to Object[].
         return call.args.length == 1 ? call.arg(0) : call.args;
+    }
+
+    /** Names a callback argument's class along with its value, for assertion messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     @Before
@@ -199,7 +221,10 @@
         // Because a before-login announcement is set, continuing from init stops at onAnnouncement
         // instead of going on to login.
         init().continueProcessing();
-        LCMAnnouncement announcement = (LCMAnnouncement) Engine.last("EventHandlerProxy.onAnnouncement").arg(0);
+        Engine.Call announced = Engine.last("EventHandlerProxy.onAnnouncement");
+        assertNotNull("continuing from init with a before-login announcement set should report"
+                + " EventHandlerProxy.onAnnouncement", announced);
+        LCMAnnouncement announcement = (LCMAnnouncement) announced.arg(0);
         assertEquals(7, announcement.getAnnouncementId());
         assertTrue(announcement.isBeforeLogin());
         LcmAdapter.showDefaultUIAnnouncement();
